The `run` method of `DelegateTask` is wordier than it needs to be. Most branches write each expected type twice, once on a local and again in the cast beside it, and many of those locals exist only to be passed on in the next line. Branch 0 also makes the reader work out which object its bare property names belong to. Someone checking which field goes where, and as which type, has to read past all this. Each type and each source should be stated once, plainly. Behaviour must stay exactly as it is, including which cast fails first.

The job of `run` is to pair three untyped fields with the types a given kind expects. The useful facts in a branch are therefore few: which field, which type, which argument position. At present those facts are there, but they are spread out and repeated, and that repetition is what I want to remove.

Kind 1 shows the pattern. It declares `owner` as `d5_2?` and initialises it with `target as d5_2?`, does the same for `request` and `callback`, and then passes the three to `d5_2.e`. The declared type adds nothing, because an `as` expression already has the type it names. A reader still has to compare both halves of each line to be sure they agree, and then match the local names to the argument list.

Kinds 2, 3, 4 and 6 repeat this for all three values, and kind 5 does it for `adapter` while leaving its other two locals inferred. So the file already mixes two styles, sometimes inside one branch. Kind 10 goes a step further, since it casts `target` and `arg1` directly in its argument list. I take that as the form to follow wherever it is safe.

For kinds 1 to 6 it is safe. Each of those branches casts `target`, then `arg2`, then `arg1`, and passes the values in that same order. Kotlin evaluates arguments from left to right, so moving the casts into the call keeps their sequence. I put one cast on each line, which makes the field, the type and the position readable together.

The order matters because a failed cast is visible to whoever runs the task. Take kind 1 with a valid `d5_2` in `target` and the string "x" in `arg2`. Today the first cast passes and the second throws `ClassCastException`, so `d5_2.e` is never entered. With the casts in the argument list, the first argument evaluates, the second throws the same exception, and the call is still never made.

Nulls also behave as before. If kind 2 has null in all three fields, `target as s3_2?`, `arg2 as View?` and `arg1 as List<*>?` each give null today, and `s3_2.g` receives three nulls. The same nullable casts appear in the new argument list, so it still receives three nulls. The comment in branch 1 about nullable casts for branches 1 to 10 remains accurate and needs no change.

Kinds 7, 8 and 9 are different, and I do not want to treat them the same way. Kind 7 casts `arg1`, then `target`, then `arg2`, but hands them over as `arg2`, `target`, `arg1`. If `arg1` held a string and `arg2` held the integer 5, today's failure names `TaskCompletionSource`. With all the casts moved into the call, the complaint would be about the plugin type instead. That is a small difference, but it is a change in the exception for no gain.

So in those three branches I keep the locals and their order, and only drop the declared type where it repeats the cast. In kinds 8 and 9 this also brings `firebaseApp` back onto one line, where the long type name currently forces a break after the equals sign. The neighbouring locals there, such as `flag` and `result`, already rely on inference, so the branches become uniform.

Kind 10 has the same ordering concern. `typeStr` is cast from `arg2` before the call begins, while `target` and `arg1` are cast inside it. Folding `typeStr` into the call would probably put its cast last, so I leave it as a local and let the cast give it its type.

In kind 11 the locals do real work, since `client` is used to reach `localStore` and `savedQuery` is tested for null, so they stay. Only the annotations on `client`, `savedQuery` and `taskCompletionSource` go. The casts keep their nullability: `client` and `taskCompletionSource` still reject null, and `savedQuery` is still nullable, so the check that follows it still means something. The completion source is still cast after the transaction, so a bad `arg1` fails at the same point as now.

Branch 0 has a different form of the same trouble. It opens a `run` block on `core.controller`, inside a method that is itself called `run`, and then refers to `userMetadata` and `this.context`. In that block `this` is the controller and not the task, which is easy to misread. Naming the controller once and writing `controller.userMetadata` and `controller.context` says plainly where each value comes from, and removes a level of nesting. I considered `let` with a named parameter, but it would keep the extra nesting for no benefit.

The behaviour of branch 0 does not move. With "user_tier" in `arg2` and "gold" in `arg1`, `setKey` is called with "user_tier" and "gold" both before and after. If `setKey` throws `IllegalArgumentException` and the context is null, the condition is false in both forms, so the exception is dropped after the same `Log.e` line. If the context belongs to a debuggable app, the exception is rethrown before logging, as it is now. The controller is still read once, after the two string casts and outside the `try`.

Some alternatives I leave alone. Replacing the numeric kinds with named values would be a bigger step, and other code probably passes those integers already. A generic helper to hide the casts would be worse: an unchecked cast to a type parameter might not fail where these casts fail today. Neither is needed to make the branches easier to read, and neither the constructors nor the fields have to change.

The test worth having is about failure order rather than the happy path. For one branch from kinds 1 to 6 and for kind 7, it should set two fields to wrong types and check which type the `ClassCastException` concerns. For branch 0 it should cover an `IllegalArgumentException` from `setKey` with a null context, a debuggable one and a non-debuggable one. I expect the forwarded calls to resolve to the same overloads, because the cast expressions have the same static types as the locals they replace, and compiling the file is the check for that.

@@ -64,66 +64,71 @@
                 // The string from arg2 is passed first to setKey and the string from arg1 second.
                 val path = arg1 as String?
                 val entry = arg2 as String?
-                core.controller.run {
-                    try {
-                        userMetadata.customKeys.setKey(entry, path)
-                    } catch (e: IllegalArgumentException) {
-                        val context = this.context
-                        // Only an app whose manifest marks it debuggable rethrows. Otherwise, and
-                        // also when context is null, the exception is dropped after the log line
-                        // below.
-                        if (context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                            throw e
-                        }
-                        // This line is logged for every IllegalArgumentException caught above, and
-                        // no throwable is attached, so the stack trace is not kept.
-                        Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+                val controller = core.controller
+                try {
+                    controller.userMetadata.customKeys.setKey(entry, path)
+                } catch (e: IllegalArgumentException) {
+                    val context = controller.context
+                    // Only an app whose manifest marks it debuggable rethrows. Otherwise, and
+                    // also when context is null, the exception is dropped after the log line
+                    // below.
+                    if (context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                        throw e
                     }
+                    // This line is logged for every IllegalArgumentException caught above, and
+                    // no throwable is attached, so the stack trace is not kept.
+                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
 
             1 -> {
                 // Branches 1 to 10 cast with nullable types, so a null field reaches the callee
                 // unchanged instead of failing here.
-                val owner: d5_2? = target as d5_2?
-                val request: r4_2? = arg2 as r4_2?
-                val callback: q4_2.a_2? = arg1 as q4_2.a_2?
-                d5_2.e(owner, request, callback)
+                d5_2.e(
+                    target as d5_2?,
+                    arg2 as r4_2?,
+                    arg1 as q4_2.a_2?
+                )
             }
 
             2 -> {
-                val owner: s3_2? = target as s3_2?
-                val view: View? = arg2 as View?
-                val adapters: List<*>? = arg1 as List<*>?
-                s3_2.g(owner, view, adapters)
+                s3_2.g(
+                    target as s3_2?,
+                    arg2 as View?,
+                    arg1 as List<*>?
+                )
             }
 
             3 -> {
-                val owner: y7_2? = target as y7_2?
-                val request: com.applovin.impl.sdk.network.e? = arg2 as com.applovin.impl.sdk.network.e?
-                val postbackListener: AppLovinPostbackListener? = arg1 as AppLovinPostbackListener?
-                y7_2.f(owner, request, postbackListener)
+                y7_2.f(
+                    target as y7_2?,
+                    arg2 as com.applovin.impl.sdk.network.e?,
+                    arg1 as AppLovinPostbackListener?
+                )
             }
 
             4 -> {
-                val owner: Kb? = target as Kb?
-                val adData: AdapterNativeAdData? = arg2 as AdapterNativeAdData?
-                val binder: AdapterNativeAdViewBinder? = arg1 as AdapterNativeAdViewBinder?
-                Kb.P(owner, adData, binder)
+                Kb.P(
+                    target as Kb?,
+                    arg2 as AdapterNativeAdData?,
+                    arg1 as AdapterNativeAdViewBinder?
+                )
             }
 
             5 -> {
-                val adapter: AbstractAdapter? = target as AbstractAdapter?
-                val adInstanceId = arg2 as String?
-                val adapters = arg1 as List<*>?
-                com.ironsource.mediationsdk.c.c(adapter, adInstanceId, adapters)
+                com.ironsource.mediationsdk.c.c(
+                    target as AbstractAdapter?,
+                    arg2 as String?,
+                    arg1 as List<*>?
+                )
             }
 
             6 -> {
-                val dispatcher: DrmSessionEventListener.EventDispatcher? = target as DrmSessionEventListener.EventDispatcher?
-                val listener: DrmSessionEventListener? = arg2 as DrmSessionEventListener?
-                val exception: Exception? = arg1 as Exception?
-                DrmSessionEventListener.EventDispatcher.c(dispatcher, listener, exception)
+                DrmSessionEventListener.EventDispatcher.c(
+                    target as DrmSessionEventListener.EventDispatcher?,
+                    arg2 as DrmSessionEventListener?,
+                    arg1 as Exception?
+                )
             }
 
             7 -> {
@@ -131,14 +136,13 @@
                 // argument. The callee receives arg2, target and arg1 in that order.
                 val taskCompletionSource = arg1 as TaskCompletionSource<Any?>?
                 val instance = target as Map<*, *>?
-                val plugin: FlutterFirebaseAnalyticsPlugin? = arg2 as FlutterFirebaseAnalyticsPlugin?
+                val plugin = arg2 as FlutterFirebaseAnalyticsPlugin?
                 FlutterFirebaseAnalyticsPlugin.b(plugin, instance, taskCompletionSource)
             }
 
             8 -> {
                 val flag = arg1 as Boolean?
-                val firebaseApp: GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp? =
-                    target as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp?
+                val firebaseApp = target as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp?
                 val result = arg2 as GeneratedAndroidFirebaseAuth.Result<String>?
                 FlutterFirebaseAuthUser.r(firebaseApp, result, flag)
             }
@@ -147,14 +151,13 @@
                 // The values are forwarded as arg2, target, arg1: the request first, then the app,
                 // then the result holder.
                 val result = arg1 as GeneratedAndroidFirebaseFirestore.Result<Map<*, *>>?
-                val firebaseApp: GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp? =
-                    target as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp?
+                val firebaseApp = target as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp?
                 val request = arg2 as GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest?
                 FlutterFirebaseFirestorePlugin.a(request, firebaseApp, result)
             }
 
             10 -> {
-                val typeStr: String? = arg2 as String?
+                val typeStr = arg2 as String?
                 WebViewClientProxyApi.WebViewClientImpl.m(
                     target as WebViewClientProxyApi.WebViewClientImpl?,
                     arg1 as WebView?,
@@ -166,14 +169,14 @@
             11 -> {
                 // A null target throws at once, while a null arg1 only throws at its own cast,
                 // after the transaction has already run.
-                val client: QueryClient = target as QueryClient
+                val client = target as QueryClient
                 val localStore = client.localStore
                 val name = arg2 as String?
                 val lookup = com.smaato.sdk.video.vast.parser.c(8, localStore, name)
                 // The lookup runs inside a labelled persistence transaction, and its result is
                 // cast to SavedQuery?. A null result therefore takes the else path.
-                val savedQuery: SavedQuery? = localStore.persistence.runTransaction("Get named query", lookup) as SavedQuery?
-                val taskCompletionSource: TaskCompletionSource<Any?> = arg1 as TaskCompletionSource<Any?>
+                val savedQuery = localStore.persistence.runTransaction("Get named query", lookup) as SavedQuery?
+                val taskCompletionSource = arg1 as TaskCompletionSource<Any?>
                 if (savedQuery != null) {
                     // Every query field comes from the bundled query's target except limitType,
                     // which is read from the bundled query itself.
